A retail line cannot be divided by quantity. When only some of its units are returned or handled separately, the caller has to reduce the quantity, interpret the discount text and share it out alone, and it is easy to lose a cent or leave the full discount on the smaller line. Lines should support splitting off some units with their fair share of the discount, and putting such a part back, with the totals always preserved. The part must not reuse the line's id, impossible splits and joins must be refused, and the JSON keys must stay as they are.

The discount sits in DISCOUNT_AMT as a String, and the comment above it says outright that this class never parses it. The setters simply store what they are given; setQTY assigns QTY and touches nothing else. So the two values that belong together on a sold line, how many units and how much discount, can drift apart as soon as somebody works with part of the line.

Take a line with QTY 3 and DISCOUNT_AMT "10.00", and suppose one unit has to be handled on its own. Today the caller calls setQTY(2), and the line still says "10.00", now spread over two units instead of three. To get it right, the caller must parse the text, work out a third, round it, write both amounts back as text and fill in a second item by hand. Every caller that needs this would repeat the same arithmetic, probably with slightly different rounding.

I want that operation on the line itself, because the line owns both numbers. splitOff(1) on that example returns a new item with QTY 1 and "3.33", and leaves the original with QTY 2 and "6.67". The important choice is that the remainder is computed by subtraction, not by a second division. Rounding two shares independently can give amounts that do not add up to the total, while total minus share always does, whatever the rounding of the share was.

For the share I multiply first and divide last, with RoundingMode.HALF_UP and a scale of at least two digits. If the text already has more digits, its own scale is kept. A whole amount such as "10" would otherwise divide at scale zero and give 3 and 7, which is a poor split for money. The result is written with toPlainString so that no exponent notation ends up in a field that other systems read as a plain amount.

A different route would be to turn DISCOUNT_AMT into a BigDecimal field. I reject it: RetailData passes the value through setDISCOUNT_AMT from another object's getDISCOUNT_AMT, and it would probably change how the value is written to JSON as well. Keeping the text as stored form and adding a numeric reading beside it leaves the existing accessors alone. The comment on the field then has to say that the text is only interpreted on demand.

Naming matters more than usual here, since fastjson derives properties from accessor names. A public no-argument method called getDiscountAmount would show up as an extra key whenever an item is serialised. That is why the numeric reading is discountAmount, and why none of the other methods start with get, is or set. I put this into the class header, because a later maintainer could easily rename one of them to look consistent and change the payload without noticing.

The identifier needs a decision. The comment on ID says that RetailPreferItemInfo uses dl_b_retail_item_id to point a promotion at a line. If both halves carried the same value, such a pointer would match two lines. So the original keeps its ID and the new part has none until the caller gives it one. DL_B_RETAIL_ID is copied, since the part still belongs to the same retail record. A promotion on the line therefore keeps pointing at the units that stay behind, which the ID comment should mention.

The allowed range is strict: a split must leave something on both sides. For QTY 3 that means 1 or 2; 0, 3 and 4 are refused with an IllegalArgumentException. I expose the check as canSplit so that a screen can ask before trying. A QTY of 0 falls into the second branch of the conditional, where units would have to be below and above zero at once, so it can never be split.

Negative quantities deserve support, because a line for returned goods may well carry one. With QTY -2 and "-5.01", splitOff(-1) multiplies to 5.01 and divides by -2, giving -2.505, which HALF_UP rounds to "-2.51"; the original keeps QTY -1 and "-2.50". The two amounts still add up to -5.01. Asking such a line for +1 is refused, since the sign has to match. Comparing directly rather than through Math.abs also avoids the odd case of the smallest int.

A missing or blank discount should not become an invented zero. When there is no text, the part takes over the same null or blank value and nothing is calculated, so an absent amount stays absent on both items. Text that is not a number makes BigDecimal throw a NumberFormatException, and that happens before the original line is changed, so a failed split leaves it as it was. I prefer that to treating unreadable money as zero.

Putting a part back is the inverse, and without it a cancelled split would again be hand arithmetic. join adds the other line's quantity and discount to this one, but only if both share the retail record, product, SKU and sales way. It also refuses when both lines already have an ID, because one of the two would disappear and a promotion pointing at it would be left dangling. If only the other one has an ID, this line takes it over, so joining works in either direction. Joining a line to itself is refused, as it would simply double it.

After splitting "10.00" and joining the parts, the line reads QTY 3 and "10.00" again. If the text started as "10", it comes back as "10.00": the same amount, but not the same characters. I accept that, since the class gives no sign that the number of digits means anything, and the method comment promises equal totals rather than equal text. The joined item is not altered, so the caller has to drop it from its list, and the comment says so.

Existing users should notice nothing. RetailData creates its items with the no-argument constructor and fills them through the setters, including setID and setQTY, and all of that keeps its meaning. No constructor is declared, so the implicit one remains. The only new dependencies are BigDecimal, RoundingMode and Objects from the standard library.

Tests should pin the 3-unit "10.00" case with both amounts and quantities, the negative case, and a whole amount such as "10". They should check that the part has a null ID, that 0 and the full quantity are refused, that non-numeric discount text leaves the original untouched, and that a null discount stays null. For join, I would cover both directions, two lines that each have an ID, and a differing SKU. One last test should serialise an item and compare its keys with the expected set, since an accidental extra property is the easiest mistake to make here.

@@ -3,15 +3,23 @@
  * snake_case JSON key and exposed through a getter and setter pair. Most fields have no access
  * modifier, so classes in the same package can also read and write them directly; only
  * DL_B_RETAIL_ID is private.
+ *
+ * A line can also be split by quantity and joined again. The methods for that avoid the get, is
+ * and set prefixes, so that fastjson does not take them for JSON properties.
  */
 package com.pelmemex.commonbase.bean.http.request.retail;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
+
 public class RetailSalesItem {
     /**
      * The Java name ID is bound to dl_b_retail_item_id, the same key that RetailPreferItemInfo
-     * uses to point a promotion at a line.
+     * uses to point a promotion at a line. A part taken off by splitOff starts without an ID, so
+     * a promotion keeps pointing at the units that stay on this line.
      */
     @JSONField(name = "dl_b_retail_item_id")
     Long ID;
@@ -33,7 +41,8 @@
     @JSONField(name = "sku_code")
     String PS_C_SKU_ECODE;
     /**
-     * Discount amount is kept as text, and this class never parses it.
+     * Discount amount is kept as text. It is parsed only on demand, by discountAmount, splitOff
+     * and join.
      */
     @JSONField(name = "discount_amt")
     String DISCOUNT_AMT;
@@ -77,6 +86,14 @@
         this.QTY = QTY;
     }
 
+    /**
+     * True when taking units off leaves something on both sides. For a negative QTY, units has to
+     * be negative as well.
+     */
+    public boolean canSplit(int units) {
+        return QTY > 0 ? units > 0 && units < QTY : units < 0 && units > QTY;
+    }
+
     public String getPS_C_PRO_ECODE() {
         return PS_C_PRO_ECODE;
     }
@@ -93,6 +110,18 @@
         this.DISCOUNT_AMT = DISCOUNT_AMT;
     }
 
+    /**
+     * The discount as a number. Missing or blank text counts as zero, other text that is not a
+     * number raises NumberFormatException.
+     */
+    public BigDecimal discountAmount() {
+        return hasDiscountText() ? new BigDecimal(DISCOUNT_AMT.trim()) : BigDecimal.ZERO;
+    }
+
+    private boolean hasDiscountText() {
+        return DISCOUNT_AMT != null && !DISCOUNT_AMT.trim().isEmpty();
+    }
+
     public String getPS_C_SKU_ECODE() {
         return PS_C_SKU_ECODE;
     }
@@ -109,6 +138,14 @@
         this.SALES_WAY_CODE = SALES_WAY_CODE;
     }
 
+    private boolean sameSale(RetailSalesItem other) {
+        return Objects.equals(DL_B_RETAIL_ID, other.DL_B_RETAIL_ID)
+                && Objects.equals(PS_C_PRO_ECODE, other.PS_C_PRO_ECODE)
+                && Objects.equals(PS_C_SKU_ECODE, other.PS_C_SKU_ECODE)
+                && Objects.equals(SALES_WAY_ID, other.SALES_WAY_ID)
+                && Objects.equals(SALES_WAY_CODE, other.SALES_WAY_CODE);
+    }
+
     public String getCREATIONDATE() {
         return CREATIONDATE;
     }
@@ -125,4 +162,50 @@
         this.DL_B_RETAIL_ID = DL_B_RETAIL_ID;
     }
 
+    /**
+     * Takes units off this line and returns them as a new line without an ID. The discount is
+     * shared by quantity; this line keeps the rest, so both amounts add up to the old one.
+     */
+    public RetailSalesItem splitOff(int units) {
+        if (!canSplit(units)) {
+            throw new IllegalArgumentException("cannot split " + units + " off qty " + QTY);
+        }
+        RetailSalesItem part = new RetailSalesItem();
+        part.DL_B_RETAIL_ID = DL_B_RETAIL_ID;
+        part.PS_C_PRO_ECODE = PS_C_PRO_ECODE;
+        part.PS_C_SKU_ECODE = PS_C_SKU_ECODE;
+        part.SALES_WAY_ID = SALES_WAY_ID;
+        part.SALES_WAY_CODE = SALES_WAY_CODE;
+        part.SALES_WAY_NAME = SALES_WAY_NAME;
+        part.CREATIONDATE = CREATIONDATE;
+        part.DISCOUNT_AMT = DISCOUNT_AMT;
+        part.QTY = units;
+        if (hasDiscountText()) {
+            BigDecimal total = discountAmount();
+            BigDecimal share = total.multiply(BigDecimal.valueOf(units))
+                    .divide(BigDecimal.valueOf(QTY), Math.max(total.scale(), 2), RoundingMode.HALF_UP);
+            part.DISCOUNT_AMT = share.toPlainString();
+            DISCOUNT_AMT = total.subtract(share).toPlainString();
+        }
+        QTY -= units;
+        return part;
+    }
+
+    /**
+     * Adds the quantity and discount of a split-off part to this line. At most one of the two may
+     * have an ID, and this line ends up with it. The other line is not changed; the caller drops it.
+     */
+    public void join(RetailSalesItem other) {
+        if (other == this || !sameSale(other) || (ID != null && other.ID != null)) {
+            throw new IllegalArgumentException("lines cannot be joined");
+        }
+        if (other.hasDiscountText()) {
+            DISCOUNT_AMT = discountAmount().add(other.discountAmount()).toPlainString();
+        }
+        if (ID == null) {
+            ID = other.ID;
+        }
+        QTY += other.QTY;
+    }
+
 }
